When a shared wait in the job tests runs out, it fails with the bare text "condition not met in time". If the server rejects a login, or sends an event or ticket list without the wanted id, nobody can tell that from the failure. Such a failure should state how long the wait paused, which dialog text was shown last and, for logins and event or ticket lookups, what the server answered. A missing id should fail this way too, at the end of the wait. A navigation the app does not take should name its host. Existing tests must compile and pass unchanged.

The shared waits all end in one private waitUntil, which idles the main looper, checks the condition, pauses and tries again. When the tries are used up, it throws an AssertionError whose only text is "condition not met in time". That text is the same for every test and every cause, so the person reading it has to rerun the test under a debugger to learn anything.

The worst cases are the three helpers that talk to the server: event, openTicketDetails and storeLogin. Each passes Service a callback with two parameters and discards the second one by naming it with an underscore. Since the first parameter is nullable, the second is probably the error that explains a null response. So the one piece of information that would explain the failure reaches the test and is thrown away.

Take storeLogin with a password the server refuses. Probably the response is null, so auth stays null, the wait runs through all its tries, and the failure says only that the condition was not met. With the new code, the same login ends in a text that contains "login of", the email, "the latest answer holds null" and the error that came with it. That separates a refused login from a server that never answered, which reads "no answer from the server" instead.

The lookups have a second problem. Both event and openTicketDetails search the list with first, which throws NoSuchElementException inside the callback when no element has the id. Whether that exception reaches the test depends on how the app runs its callbacks, and its text does not say which ids the list did contain. I want a missing id to be an ordinary failed wait, so the search becomes firstOrNull and the ids from the answer go into the report.

As an example, suppose event(999) is asked for while the server's list holds only the ids 101 and 103. Today first throws, with a message that mentions neither 999 nor the two ids. Under the new code the value stays null, and the failure contains "event 999: the latest answer holds [101, 103], error: null", assuming the callback brings no error. A mistyped id in a test is then obvious at first sight.

I put the request and the wait together in one private helper, awaitAnswer, because the three places repeat the same pattern: a nullable variable, a callback that fills it, a wait and a non-null assertion. The helper hands the request a function that takes the value found, what the answer offered, and the error. The last two are typed Any?, because they are only printed and I do not want the helper to depend on the error type that Service uses.

An alternative would be to fail as soon as an answer arrives without the wanted value. That would save up to five seconds in a failing test, but it assumes that Service calls back exactly once per request. That is probably true, but it would have to be checked, and if a null came first and the real answer second, a passing test would break. So I keep waiting and let the latest answer replace the earlier one in the report. The cost is that a missing id now takes the whole wait to fail, which I accept because only broken tests pay it.

Another alternative is to store the latest answer in a field of the class and print it in every failed wait. I decide against it because an answer from the setup of a test would then appear in the failure of an unrelated later wait, and would point the reader in the wrong direction. Passing the answer as a function keeps it with the request it belongs to. It has to be a function rather than a string, because the text must be read when the wait ends, not when it starts.

Waits that do not come from these helpers have no server answer to show, but they can still say something. The app probably reports many problems in a dialog, and dialogTexts already reads the title and message of the one shown last, so the report includes them. Null and blank texts are left out, and if nothing remains the report says "no dialog text". This also helps waitForUpload, whose 120 tries with pauses of 250 ms give "paused 30000 ms". That number is the sum of the pauses, not the exact elapsed time, so I word it as a pause.

The navigation helper has the same weakness on a smaller scale. Its assertTrue has no message, so a refused navigation gives an AssertionError with no text at all. Tests navigate to hosts such as drawSignature and signatureSubmit, and when two such steps follow each other it matters which one failed. The assertion stays as strict as before and only gains a message with the host and the URL of the WebView.

Compatibility comes down to the signatures that subclasses use. The new parameter of the private waitUntil comes last and has a default, so the call in waitForUpload compiles as it stands. The helpers event, openTicketDetails and storeLogin keep their parameters and return types. The ticket still gets its eventId before it goes into the intent, and the login is still stored only after it has arrived. The report also still starts with "condition not met in time", in case someone searches for that text.

If this were pinned down with tests, three cases would matter. A lookup with an unknown id should fail with an AssertionError that contains both the id and the ids offered. A login with a wrong password should fail with a text that names the login and its answer, and should store nothing. A wait on a condition that never holds while a dialog is open should quote that dialog's message. The existing job tests cover the successful path, because they go through the same helpers.

@@ -25,7 +25,8 @@
 
 /**
  * What the job tests share: the backend replacement on a free port of 127.0.0.1 (Service's base URL points
- * there), and a wait that runs the main looper until the app's network answers have arrived.
+ * there), and a wait that runs the main looper until the app's network answers have arrived. A wait that runs out
+ * fails with the length of its pauses, the dialog shown last and, for requests sent from here, the server's answer.
  */
 abstract class JobTest {
     protected lateinit var server: BackendServer
@@ -46,13 +47,42 @@
     /** Check-ins reach the server through UpdateManager's round every 10 s (a java.util.Timer): up to 30 s. */
     protected fun waitForUpload(condition: () -> Boolean) = waitUntil(120, 250, condition)
 
-    private fun waitUntil(tries: Int, pauseMillis: Long, condition: () -> Boolean) {
+    /** [answer] is asked only when the wait has run out: what the server has said so far, or null. */
+    private fun waitUntil(
+        tries: Int,
+        pauseMillis: Long,
+        condition: () -> Boolean,
+        answer: () -> String? = { null },
+    ) {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(pauseMillis)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(waitReport(tries * pauseMillis, answer()))
+    }
+
+    /** The failure text of a wait that ran out after pausing [pausedMillis] in all. */
+    private fun waitReport(pausedMillis: Long, answer: String?): String {
+        val texts = dialogTexts().filterNot { it.isNullOrBlank() }
+        val dialog = if (texts.isEmpty()) "no dialog text" else "latest dialog: " + texts.joinToString(" / ")
+        return listOfNotNull("condition not met in time", "paused $pausedMillis ms", answer, dialog)
+            .joinToString("; ")
+    }
+
+    /**
+     * Sends [request] and waits for the value the test needs from its answer; [what] names it in a failure.
+     * The request passes on, when its answer arrives: the value or null, what the answer offered, and the error.
+     */
+    private fun <T : Any> awaitAnswer(what: String, request: (reply: (T?, Any?, Any?) -> Unit) -> Unit): T {
+        var value: T? = null
+        var answer = "$what: no answer from the server"
+        request { found, offered, error ->
+            value = found
+            answer = "$what: the latest answer holds $offered, error: $error"
+        }
+        waitUntil(200, 25, condition = { value != null }, answer = { answer })
+        return value!!
     }
 
     /** The title and message of the dialog shown last (AppCompat's AlertDialog lays them out itself). */
@@ -76,23 +106,29 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        assertTrue("the app's client does not take $host, coming from ${webView.url}", taken)
     }
 
     /** The event [id] from the server's event list, as the event list hands it on. */
     protected fun event(id: Int): Event {
-        var event: Event? = null
-        Service.shared.getAllEvents { response, _ -> event = response?.events?.first { it.id == id } }
-        waitUntil { event != null }
-        return event!!
+        return awaitAnswer<Event>("event $id") { reply ->
+            Service.shared.getAllEvents { response, error ->
+                val events = response?.events
+                reply(events?.firstOrNull { it.id == id }, events?.map { it.id }, error)
+            }
+        }
     }
 
     /** Ticket details of [ticketId], opened with the event and the ticket as the ticket list hands them over. */
     protected fun openTicketDetails(eventId: Int, ticketId: String): TicketDetailsActivity {
-        var ticket: Ticket? = null
-        Service.shared.getUpdatedTickets(eventId, false, 0) { response, _ -> ticket = response?.updatedTickets?.first { it.id == ticketId } }
-        waitUntil { ticket != null }
-        ticket!!.eventId = eventId
+        val ticket = awaitAnswer<Ticket>("ticket $ticketId of event $eventId") { reply ->
+            Service.shared.getUpdatedTickets(eventId, false, 0) { response, error ->
+                val tickets = response?.updatedTickets
+                reply(tickets?.firstOrNull { it.id == ticketId }, tickets?.map { it.id }, error)
+            }
+        }
+        ticket.eventId = eventId
         val intent = Intent(RuntimeEnvironment.getApplication(), TicketDetailsActivity::class.java)
             .putExtra(Event::class.simpleName, event(eventId)).putExtra(Ticket::class.simpleName, ticket).putExtra(Boolean::class.simpleName, true)
         return Robolectric.buildActivity(TicketDetailsActivity::class.java, intent).setup().get()
@@ -100,10 +136,10 @@
 
     /** Logs in through the app's own Service, as the login screen does, and stores the token. */
     protected fun storeLogin(email: String = "staff@belrolor.test", password: String = "staff-pass"): AuthResponse {
-        var auth: AuthResponse? = null
-        Service.shared.login(email, password) { response, _ -> auth = response }
-        waitUntil { auth != null }
+        val auth = awaitAnswer<AuthResponse>("login of $email") { reply ->
+            Service.shared.login(email, password) { response, error -> reply(response, response, error) }
+        }
         SettingsKeys.AuthResponse.put(auth)
-        return auth!!
+        return auth
     }
 }
